A sub-order header that has not been bound yet reports position 0, the same as a header that really is the first row, so a page acting on it can hit the wrong row. Such a header should report -1, as should one given any negative position.

The class comment says that position is the header's place in the list and is set when the header is bound. Until then the property holds its initial value, which is 0. But 0 is also the valid index of the first row, so code that reads position from a header still off screen cannot tell "not placed yet" from "at the top". The property also stores any Int it is given, so a negative value is kept as it is, although it names no row either.

I start the property at a dedicated NO_POSITION constant of -1 and let the setter raise anything lower to that same value. There is then exactly one value that means "no place", and every real index passes through untouched. Making position nullable would express the same idea, but it overrides an Int property of PositionAware, so the type has to stay. Ignoring negative values in the setter is the other option, but then a header that has lost its place would keep reporting an old row, which is the same kind of mistake. The value -1 is also what RecyclerView uses for its own NO_POSITION, so a position taken from a view holder keeps its meaning.

For example, a header that has just been created gives 0 today and will give -1. Once it is bound at row 0 it gives 0, and at row 7 it gives 7, both as today. Assigning -5 leaves -5 today and will leave -1.

The risk lies in code that reads position before binding and uses it directly as an index, because it will now get -1 instead of silently picking row 0. SubOrderHeaderChanged and updateSubOrderHeader take a position of their own next to the header, so they probably do not depend on the initial value, but other readers of the property still have to be checked. A test should pin down the value of a fresh header, an assigned 0, a positive index, and both -1 and a lower number. The class comment needs to mention the unbound state as well.

@@ -16,7 +16,8 @@
 /**
  * The collapsible header row of one sub-order (a group of dishes) on the dine cart, table review
  * and order history pages. networkData keeps the section it was built from, so the pages can find
- * the rows that belong to it; position is its place in the list, set when it is bound.
+ * the rows that belong to it; position is its place in the list, set when it is bound, and
+ * [NO_POSITION] until then.
  */
 class ZDineMenuSubOrderHeaderData(
     override val id: String?,
@@ -38,9 +39,19 @@
 
     var networkData: Any? = null
 
-    override var position: Int = 0
+    /**
+     * The header's place in the list, or [NO_POSITION] while it has none: 0 is the first row, so it
+     * cannot stand for a header that is not bound yet. Any negative value counts as [NO_POSITION].
+     */
+    override var position: Int = NO_POSITION
+        set(value) {
+            field = value.coerceAtLeast(NO_POSITION)
+        }
 
     companion object {
+        /** The position of a header that has no place in the list. */
+        const val NO_POSITION = -1
+
         /**
          * A header for sub-order itemId from the server's header data; its expand icon is the
          * header's icon. isTableReview tells which page builds it (true on table review); the row
